When a user photographs an identity card side again, the new photo takes over at once, but the name, number or dates read from the earlier photo stay in force. If recognition of the new photo is slow, fails or returns nothing, the certification can be submitted with a photo and text that do not belong together. A slow answer for a replaced photo can also overwrite the newer reading.

A retaken side should count as unread until its own photo has been recognized, and results or errors for a replaced photo should be ignored. The other side must keep its reading.

The trouble is one of ordering. When the camera returns a front photo, onActivityResult builds the path from idCardPathFront, puts the file into slot 0 of idCardfileList and calls recIDCard. The back does the same with slot 1. The slot changes immediately, but the text that belongs to it changes only when OCR answers, and nothing in between marks the side as out of date.

On a first capture this is harmless, because hasUpImg and hasDownImg start false and isCanCommit needs both before it reads any text. On a second capture of the same side the flag is already true from the first one. The screen then holds a new photo, an old name and number, and a flag saying that all is well. The same holds for startTime and endTime on the back.

The gap closes by itself if OCR succeeds. If it fails, onError only shows a toast and, as its own comment says, leaves the flag and fields unchanged. If the SDK hands back a null result, the check in onResult skips everything without a word. In both cases the mismatch becomes permanent, and message 1 sends the name and number as the principal info next to a photo they were never read from.

A concrete run: the user takes front_1000.jpg and OCR reads name A and number N1, so hasUpImg is true. They retake it as front_2000.jpg and OCR reports an error. Today slot 0 holds front_2000.jpg, while name is still A, number is still N1 and hasUpImg is still true. With the change, the second capture sets name and number to null and hasUpImg to false before OCR starts, and the error leaves them so. The user has to take a readable photo before the side counts again.

The second weakness is that answers can arrive out of order. recIDCard captures filePath for its callback, but onResult uses idCardSide alone to decide what to fill. Suppose front_1000.jpg is slow and the user has already retaken the side as front_2000.jpg. If the second answer arrives first with name B, and the first one follows with name A, the present code ends with name A beside the file front_2000.jpg. Clearing at capture time does not cure this, since the late answer would simply fill the fields again. Both halves are needed.

For the clearing, I want one place that takes a side, stores its photo, drops the old reading and starts recognition. The two camera branches already do the same steps with different names and slots, so they can both call it. That keeps the sides from drifting apart, and it fixes the order: the slot is set first, then the reading is dropped, then OCR starts. By the time any callback runs, the slot already names the photo that callback belongs to.

Clearing has to touch the view as well as the fields. If I reset only hasUpImg, the card would go on showing the old name and number while the submit state said otherwise. So the front passes the null name and number to the card binding and sets hasFront to false, and the back does the same with its time and hasBack. The false flags are what a side has before any photo is taken, so the layout probably falls back to its empty look; it is worth checking on a device that the old picture really disappears.

After that the clearing calls isCanCommit. With one flag false it takes the branch that does not read the strings, so the null fields are safe there. I prefer null to an empty string or to the 识别失败 placeholder: the placeholder means that OCR looked and found nothing, which is not true of a photo still being read, and null is what these fields hold before the first capture anyway.

For late answers I compare the callback's filePath with the file now in that side's slot. The tempting alternative is to compare with idCardPathFront or idCardPathBack, but those names are renewed when the user opens the camera, as the comment on them says they come from the last click. If the user opens the camera and then backs out, the name has moved on while the photo has not, and a perfectly good pending answer would be thrown away. The slot changes only when a photo is really accepted, so it is the right thing to compare with.

A request counter per side would also work, but it would be one more piece of state to keep in step with the slots. The file names are built from the side and the click time in milliseconds, so two captures of one side do not in practice share a path, and the file is already enough to identify the request. File.equals compares the paths, and both come from the same absolute path string, so the match is exact.

The same check belongs in onError. An error toast about a photo that has already been replaced would tell the user to worry about something they have fixed. For the photo that is still current the toast and its text stay as they are. A null result still produces no message, but it no longer leaves an old reading behind: the side simply stays empty.

Some behaviour must not move. A cancelled capture still returns before any of this, so it keeps the earlier photo and its reading. Retaking the front must not disturb the back, which is why the clearing works on one side only. The screens that start this one with readyGo and a bundle need nothing new, because no extra and no public name changes. One visible difference is intended: canCommit turns false for as long as a retaken side is being recognized. I infer that the layout disables the next button on that flag, and that is worth confirming.

The callback already updates views directly, so I assume the SDK delivers it on the main thread, the same thread that runs onActivityResult. On that assumption the slot comparison and the clearing cannot interleave, and no locking is needed. The comments on the flags and fields also need to say that a reading can be withdrawn, since they currently describe it as something that is only ever set.

Tests should pin down the sequences rather than single calls. Read both sides, retake the front and let OCR fail: name and number are null, hasUpImg is false, and the dates are untouched. Retake the front twice and deliver the answers in reverse order: the second photo's name survives. Open the camera and cancel while an answer is pending: that answer is still accepted. Finally, an error for a replaced photo shows no toast, while one for the current photo does.

@@ -7,6 +7,7 @@
  * worker reports through handler: message 1 builds the JSON payload for CertificationViewModel,
  * and message 2 only dismisses the loading dialog. The OCR fields and the two file slots are
  * shared by these steps, so photos and OCR must finish before face recognition and upload.
+ * Retaking a side therefore drops that side's earlier reading until its new photo has been read.
  */
 package cn.syvovex.aud.view;
 
@@ -85,15 +86,16 @@
     private CertificationViewModel certificationViewModel;
     private StsViewModel stsViewModel;
     /**
-     * Set by the OCR callbacks for the front (Up) and back (Down) side. Both must be true before
-     * isCanCommit reads name, number and the dates, so it never reads them before OCR has set
-     * them.
+     * Set by the OCR callbacks for the front (Up) and back (Down) side, and reset by clearReading
+     * when that side is photographed again. Both must be true before isCanCommit reads name,
+     * number and the dates, so it never reads them before OCR has set them.
      */
     boolean hasUpImg = false;
     boolean hasDownImg = false;
     /**
-     * Filled only from OCR results, with the placeholder 识别失败 in place of an empty reading;
-     * message 1 sends them as the principal info.
+     * Filled only from OCR results, with the placeholder 识别失败 in place of an empty reading, and
+     * null while the side's current photo has not been read; message 1 sends them as the principal
+     * info.
      */
     String name,number,startTime,endTime;
     /**
@@ -365,21 +367,10 @@
                 String contentType = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE);
                 if (!TextUtils.isEmpty(contentType)){
                     if (CameraActivity.CONTENT_TYPE_ID_CARD_FRONT.equals(contentType)){
-                        // Rebuilds the path from the name stored at click time, then fills slot 0
-                        // so the upload and payload use this photo.
-                        String filePath = FileUtil.getSaveFile(getApplication(), idCardPathFront).getAbsolutePath();
-                        file = new File(filePath);
-                        idCardfileList.set(0,file);
-                        // OCR runs asynchronously, and its callback in recIDCard sets the fields
-                        // and flags.
-                        recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, filePath);
-                    } if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
-                        // This is a separate if, not else-if, but a content type matches at most
-                        // one side.
-                        String filePath = FileUtil.getSaveFile(getApplication(), idCardPathBack).getAbsolutePath();
-                        file = new File(filePath);
-                        idCardfileList.set(1,file);
-                        recIDCard(IDCardParams.ID_CARD_SIDE_BACK, filePath);
+                        // The name stored at click time leads back to the saved photo.
+                        readNewPhoto(IDCardParams.ID_CARD_SIDE_FRONT, idCardPathFront);
+                    } else if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
+                        readNewPhoto(IDCardParams.ID_CARD_SIDE_BACK, idCardPathBack);
                     }
                 }
             }
@@ -432,6 +423,57 @@
 
     }
     /**
+     * Puts a newly taken photo into its side's slot, so the upload and payload use it, drops what
+     * was read from the side's previous photo and starts OCR on the new one.
+     */
+    private void readNewPhoto(String idCardSide, String fileName) {
+        String filePath = FileUtil.getSaveFile(getApplication(), fileName).getAbsolutePath();
+        file = new File(filePath);
+        idCardfileList.set(slotOf(idCardSide),file);
+        clearReading(idCardSide);
+        // OCR runs asynchronously, and its callback in recIDCard sets the fields and flags.
+        recIDCard(idCardSide, filePath);
+    }
+
+    /**
+     * Returns one side to its unread state, in the fields and on the card view. The other side
+     * keeps its reading.
+     */
+    private void clearReading(String idCardSide) {
+        if (IDCardParams.ID_CARD_SIDE_FRONT.equals(idCardSide)) {
+            name = null;
+            number = null;
+            viewDataBinding.idCard.setName(name);
+            viewDataBinding.idCard.setNumber(number);
+            hasUpImg = false;
+            viewDataBinding.idCard.setHasFront(hasUpImg);
+        } else {
+            startTime = null;
+            endTime = null;
+            viewDataBinding.idCard.setTime(endTime);
+            hasDownImg = false;
+            viewDataBinding.idCard.setHasBack(hasDownImg);
+        }
+        // One flag is now false, so canCommit turns false until the new photo has been read.
+        isCanCommit();
+    }
+
+    /**
+     * Index in idCardfileList of the given card side.
+     */
+    private int slotOf(String idCardSide) {
+        return IDCardParams.ID_CARD_SIDE_FRONT.equals(idCardSide) ? 0 : 1;
+    }
+
+    /**
+     * Tells whether filePath is still the photo in its side's slot. The slot is compared, not the
+     * name from the last click, because a cancelled capture renews only the name.
+     */
+    private boolean isCurrentPhoto(String idCardSide, String filePath) {
+        return new File(filePath).equals(idCardfileList.get(slotOf(idCardSide)));
+    }
+
+    /**
      * 识别身份证
      */
     private void recIDCard(final String idCardSide, final String filePath) {
@@ -450,7 +492,9 @@
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                if (result != null) {
+                // A late answer for a photo that has since been replaced must not overwrite the
+                // reading of the newer one.
+                if (result != null && isCurrentPhoto(idCardSide, filePath)) {
                     if (IDCardParams.ID_CARD_SIDE_FRONT.equals(idCardSide)) {
 
                             name = result.getName().getWords();
@@ -503,9 +547,11 @@
             }
             @Override
             public void onError(OCRError error) {
-                // An OCR error only shows a toast and leaves that side's flag and fields
-                // unchanged.
-                showShortToast(error.getMessage());
+                // An OCR error only shows a toast. The side stays unread, as readNewPhoto left it.
+                // Errors for a photo that has since been replaced are ignored.
+                if (isCurrentPhoto(idCardSide, filePath)) {
+                    showShortToast(error.getMessage());
+                }
             }
         });
     }
